A settlement detail row carries its detail id, a selected flag, this quantity and this total, but it only stores them. Every screen that gathers rows has to match them by id, add up amounts that may still be unset, reset a dropped row field by field and total the lines itself, and each can differ slightly. Rows should be able to do this themselves: recognise and look up the same detail, take in another row's amounts, go back to unpicked, and be totalled together. Amounts of different details, or of rows without an id, must never be combined. Existing accessors keep working as today.

The row is a plain holder at the moment. It has susetdtlid, a selection flag and two working values, thisQty and thistotal, and the methods around them read or overwrite one field each. Nothing says how the four belong together, although they clearly do: the id says which detail is meant, the flag says it is chosen, and the two amounts say how much of it is taken this time.

The consequence is that the rules live with whoever uses the row. I know that the picker compares rows through getSusetdtlid, treats a null getThistotal as zero when it sums, and resets a row with three separate setter calls. Those are rules about the row, not about a screen, and any second place that gathers rows has to write them again and get each one right.

The weak spot is the unset amount. Both working values are declared without an initial value, so a new row has null in each, and BigDecimal arithmetic on null fails. I could initialise them to zero, but then a row nobody has touched could no longer be told from one where zero was entered, and code that tests for null would behave differently. So null keeps its meaning, I write that meaning down at the fields, and the arithmetic deals with it.

The central operation is mergeThis, which takes the amounts of another row into this one. Take a row with susetdtlid 7, thisQty 10.00 and thistotal 250.00, and a second pick of detail 7 with 2.5 and 62.50. Today the row offers only setThisQty and setThistotal, and passing the new values straight in leaves 2.5 and 62.50, so the first pick is lost unless the caller reads, checks and adds beforehand. With mergeThis the row ends at 12.50 and 312.50, and the second row keeps its own values.

For unset amounts I want a rule that loses nothing. If the first row has null in both and takes in 2.5 and 62.50, it should hold exactly 2.5 and 62.50. If it holds 10.00 and the other side is null, it stays at 10.00. If both sides are null the result is null as well, because two untouched rows do not add up to an entered zero. A small private helper, plus, expresses this once and serves both quantity and total.

Merging different details would give a number that looks plausible and means nothing, so mergeThis refuses it with an IllegalArgumentException that names both ids. Ignoring the call silently would be worse, since the amounts would vanish without a trace. The check comes before either assignment, so a refused merge leaves both working values as they were.

Whether two rows stand for the same detail is answered by sameSusetdtl, which needs a non-null id on this row and an equal id on the other. A freshly built row has no id, and two such rows are not the same detail merely because both lack one. The comparison uses equals, because the ids are Long objects and comparing references would go wrong for larger values. I keep this apart from the object's general equality, since rows may probably sit in collections and changing how those treat them is not part of this need.

Looking a row up in a selection is the step before merging, so findSusetdtl goes next to the id. It returns the first row with the given id, or null when there is none, which lets the caller decide whether to merge or to append. Asking for a null id finds nothing, in line with the rule above. I considered one operation that both finds and appends, but whether an unmatched row is appended, copied or marked first is a decision for the screen, so I leave it there.

Putting a row back is releaseThis: the flag becomes false and both amounts become null, which is the state of a new row as far as these three fields go. The id stays, because the row still stands for its detail and may be picked again. I do not let setSelected(false) do the clearing, tempting as it is. A caller that toggles the flag today keeps its amounts, and a setter that wipes other fields would surprise anything that fills the bean property by property.

For the sum I add sumThistotal over a collection. Rows with 250.00, null and 62.50 give 312.50, and an empty collection gives BigDecimal.ZERO, so the caller always has a number to show. It adds up every row it is given and does not look at the flag, because a list of gathered rows and a full list with ticks are both reasonable inputs and only the caller knows which one it holds. I leave out a matching sum of quantities: different details probably concern different goods, and that figure would say little.

None of the new methods follows the getter or setter pattern, so the set of bean properties on the row does not grow, which matters if something binds or copies them by name. The only new import is java.util.Collection, and the existing accessors are not altered. One thing to know is that merging a row with itself doubles its amounts, since it is of course the same detail. I leave that to the caller and do not give it a special meaning.

A test should pin the 10.00 plus 2.5 case with its totals, each of the null combinations, and that the row taken in is unchanged. It should check that ids 7 and 8, and two rows without an id, are refused with the receiving row's amounts intact. An id above 127 is worth using in the lookup so that a reference comparison would be caught. Finally it should check that a released row is unselected with both amounts null and its id kept, and that an empty collection totals zero.

@@ -3,6 +3,8 @@
  * into a single row object. It also carries working values for this quantity and this total. The
  * working values carry @Transient, and busiDate holds a date-range criterion on the path
  * model.credate. The ticked and unticked quantities stay accessible but are marked deprecated.
+ * Rows with the same susetdtlid can be merged, a row can be put back to its unpicked state, and
+ * the totals of several rows can be added up.
  */
 package com.meldavan.scm.su.order.susetdtltmp.domain;
 
@@ -12,6 +14,7 @@
 import com.meldavan.scm.su.base.suprosetment.domain.SuProSetmentDtl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Transient;
@@ -19,6 +22,9 @@
 public class BlendSuSetDtlTmp extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rows with the same id stand for the same detail; a row without an id matches no other row.
+	 */
 	private Long susetdtlid;
 	/**
 	 * Defaults to false, so a new row starts unselected; the accessors isSelected and setSelected
@@ -33,8 +39,14 @@
 	@Transient
 	private BigDecimal notickedqty;
 	
+	/**
+	 * Null as long as no quantity has been taken for this row.
+	 */
 	@Transient
 	private  BigDecimal thisQty;
+	/**
+	 * Null as long as no total has been taken for this row.
+	 */
 	@Transient
 	private  BigDecimal thistotal;
 
@@ -55,6 +67,38 @@
 	}
 
 	/**
+	 * Adds this quantity and this total of another row of the same detail to the values held here.
+	 * A value missing on one side counts as zero, a value missing on both sides stays null. The
+	 * other row and both selection flags are left as they are.
+	 */
+	public void mergeThis(BlendSuSetDtlTmp other) {
+		if (!sameSusetdtl(other)) {
+			throw new IllegalArgumentException("cannot merge susetdtlid " + other.getSusetdtlid()
+					+ " into susetdtlid " + susetdtlid);
+		}
+		this.thisQty = plus(thisQty, other.getThisQty());
+		this.thistotal = plus(thistotal, other.getThistotal());
+	}
+
+	/**
+	 * Adds up this total over all given rows, selected or not; rows without a total count as zero.
+	 */
+	public static BigDecimal sumThistotal(Collection<? extends BlendSuSetDtlTmp> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BlendSuSetDtlTmp row : rows) {
+			sum = plus(sum, row.getThistotal());
+		}
+		return sum;
+	}
+
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	/**
 	 * Built with the Date type and the path model.credate at declaration, so getBusiDate returns a
 	 * ready instance unless setBusiDate stored null.
 	 */
@@ -71,11 +115,36 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Puts the row back to unpicked: not selected, no quantity and no total. The id is kept.
+	 */
+	public void releaseThis() {
+		this.isSelected = false;
+		this.thisQty = null;
+		this.thistotal = null;
+	}
 	public Long getSusetdtlid() {
 		return susetdtlid;
 	}
 	public void setSusetdtlid(Long susetdtlid) {
 		this.susetdtlid = susetdtlid;
+	}
+	/**
+	 * True if both rows carry the same detail id; rows without an id never match.
+	 */
+	public boolean sameSusetdtl(BlendSuSetDtlTmp other) {
+		return susetdtlid != null && susetdtlid.equals(other.getSusetdtlid());
+	}
+	/**
+	 * Returns the first row with the given detail id, or null if there is none.
+	 */
+	public static BlendSuSetDtlTmp findSusetdtl(Collection<? extends BlendSuSetDtlTmp> rows, Long susetdtlid) {
+		for (BlendSuSetDtlTmp row : rows) {
+			if (susetdtlid != null && susetdtlid.equals(row.getSusetdtlid())) {
+				return row;
+			}
+		}
+		return null;
 	}
 	public SuProSetmentDtl getSuProSetmentDtl() {
 		return suProSetmentDtl;
